The search-history test claims it checks the history list together with the empty-history label and the trash icon, but it checks them unevenly. The trash icon is never shown to be visible before the test clicks it, and performClick fires on hidden views, so a screen that never reveals the icon still passes. A fresh screen after clearing is checked only for rows. The history order is checked only at the end, and the comments justify it with line numbers that point nowhere. The test should check rows, label and icon together after every step.

The first test in this class drives the search box and then looks at the history in three ways: the rows of the ListView, the visibility of the empty-history label text_search_recent_none, and the visibility of the trash icon image_search_delete_recording. The file header says the test reads all three. In practice each check picks a different subset at a different moment, and some combinations are never checked at all.

The most serious gap is around the clear action. After the three searches the test asserts that the label is GONE, but it never asserts that the trash icon has become VISIBLE. On the second screen, again, it checks only the rows before calling performClick on the icon. In Android, View.performClick runs the click listener whatever the view's visibility is. So a screen that keeps the icon GONE forever, leaving the user no way to clear the history, still passes the test. The test clicks a control it has never shown can be reached.

The second gap is at the end. Clearing is checked on again, where rows, label and icon are all asserted. The fresh SearchActivity started after that is checked only through rows(...).size() == 0. The comment says this proves that the clear reaches the stored history. It does, for the rows. But a screen that rebuilds its list from an empty database and still shows the "no history" label as GONE, or shows the icon, would not be caught there.

The third problem is the ordering argument. The comment before the loop says the sequence 坚果, 牛奶, 坚果 leaves two rows and that "219 expects 坚果 above 牛奶". It concludes that repeating a text moves its row to the top. The number 219, like the "at 235" in the later comment, refers to a line that does not exist in this class, so a reader cannot follow either reference. The inference is also weaker than it looks. An oldest-first history that simply ignores duplicates gives 坚果, 牛奶 after the same three searches and passes the final row assert just as well. The later tap on position 1 happens to catch that case, but only after the loop. The failure would then point at the tap and not at the search order.

I want one rule that says what a correct history screen looks like at any moment. The rows equal an expected list. The label is VISIBLE exactly when that list is empty. The icon is VISIBLE exactly when it is not. I will put that rule in a small private helper next to rows and expectResults. It takes the SearchActivity and the expected keywords as varargs, so an empty call means "no history". It looks up list_search_recording itself, so it works on the original screen, on again, and on a screen that is started only to be inspected.

I could write the three assertions inline at each point instead, as the test does today. That is exactly how the present unevenness came about: each inline group chose which of the three views to check. A single helper makes it impossible to assert rows without also asserting the label and icon. It also keeps the body of the test readable, now that it checks after every step and not just at the end.

For the icon I assume that "shown" means View.VISIBLE. The test already asserts GONE for the empty state, both initially and after clearing, so the screen probably toggles between GONE and VISIBLE rather than using INVISIBLE. That still has to be checked against the activity. If it uses INVISIBLE, the helper's non-empty branch is the only place to adjust.

The loop changes from a plain array of keywords to a keyword array paired with the rows expected after each search. 坚果 alone gives 坚果. Then 牛奶 gives 牛奶, 坚果. Then 坚果 again gives 坚果, 牛奶. Take the oldest-first implementation above. Today it passes the loop and fails only at the tap. With per-step checks it fails at the second search, where it shows 坚果, 牛奶 instead of 牛奶, 坚果. Now take a newest-first implementation that leaves a repeated keyword where it was. It gives 牛奶, 坚果 after the third search and fails at the third step, and that is the step the comment talks about. The rewritten comment says which step tells which behaviour apart and drops the line numbers.

The empty-box search gets the same treatment. Today the test asserts only that nothing started. Adding a history check right after it pins that an empty keyword also records nothing, with the label still VISIBLE and the icon still GONE. Before, that was implied only by the later two-row assert. It would also have missed a screen that records the empty search and then hides the row.

Around the tap, the existing flow stays as it is. performItemClick(1) fills the box with 牛奶, expectResults consumes the started SearchResultActivity, and the rows become 牛奶, 坚果. The row assert becomes a full history check, so the icon and label are confirmed there too.

On the second screen, the check before the trash click becomes the full history check. That is what closes the GONE-click hole: if the icon were not VISIBLE there, the test would fail before clicking. I will say so in a short comment, because the reason is not obvious to someone who assumes performClick behaves like a user tap. After the click, the existing adapter-count assert on againHistory stays. It pins that this screen's own list was emptied and not only re-read. The two separate label and icon asserts fold into a history check with no keywords, which asserts the same two visibilities plus an empty row list. The final fresh screen gets the same empty check in place of the bare size comparison. No existing assertion is weakened. Each one is either kept or replaced by a call that asserts it and more.

The second and third tests are untouched. They concern the results grid and the error panel, not the history. Nothing outside this class calls these private helpers. rows keeps its signature and behaviour, so the helper can build on it directly. No new imports are needed: Arrays, List, View and ListView are already imported.

The header comment has to follow the change. It now says that label and icon are read after every step, that the newest keyword comes first, and that label and icon always agree with the rows. The rest of it, about survival across a new SearchActivity and clearing with the trash icon, stays true.

What the test pins afterwards can be stated plainly. The order is newest-first at each step. A repeat moves to the top. The empty label and the trash icon mirror the rows on every screen at every check. The trash icon is visibly present before the test relies on clicking it. A screen opened after clearing shows the empty state completely, not just an empty list.

@@ -1,8 +1,10 @@
 /*
  * Exercises the search screen and the search results screen under Robolectric. The first test
  * drives the search box with IME search actions and reads the history ListView, the empty-history
- * label and the trash icon. It checks that a repeated keyword leaves one row moved to the top,
- * that the history survives a new SearchActivity, and that the trash icon empties it. The second
+ * label and the trash icon after every step. It checks that the newest keyword is listed first,
+ * that a repeated keyword leaves one row moved to the top, that the label and the icon always
+ * agree with the rows, that the history survives a new SearchActivity, and that the trash icon
+ * empties it. The second
  * test reseeds the backend so every product matches one keyword, then pages the results grid with
  * swipeToEnd. The third covers the empty-result panel and the offline error panel with its reload
  * button.
@@ -44,41 +46,47 @@
         SearchActivity search = start(SearchActivity.class, searchIntent);
         EditText edit = search.findViewById(R.id.edit_search_layout);
         ListView history = search.findViewById(R.id.list_search_recording);
-        assertEquals(View.VISIBLE, search.findViewById(R.id.text_search_recent_none).getVisibility());
-        assertEquals(View.GONE, search.findViewById(R.id.image_search_delete_recording).getVisibility());
+        assertHistory(search);
 
-        // With the box still empty, the search action must start nothing; this is checked before
-        // any keyword is typed.
+        // With the box still empty, the search action must start nothing and record nothing; this
+        // is checked before any keyword is typed.
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertNothingStarted(search);
-        // The sequence 坚果, 牛奶, 坚果 leaves two rows, and 219 expects 坚果 above 牛奶. So repeating a
-        // text moves its row to the top instead of adding a second row.
-        for (String kw : new String[]{"坚果", "牛奶", "坚果"}) {
-            edit.setText(kw);
+        assertHistory(search);
+        // The history is read after every search, not only at the end. The second step tells
+        // newest-first from oldest-first: after 坚果 and 牛奶 the rows must read 牛奶, 坚果. The
+        // third step shows that repeating 坚果 moves its row to the top instead of adding a second
+        // row or leaving it where it was.
+        String[] keywords = {"坚果", "牛奶", "坚果"};
+        String[][] after = {{"坚果"}, {"牛奶", "坚果"}, {"坚果", "牛奶"}};
+        for (int i = 0; i < keywords.length; i++) {
+            edit.setText(keywords[i]);
             edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            expectResults(search, kw);
+            expectResults(search, keywords[i]);
+            assertHistory(search, after[i]);
         }
-        assertEquals(Arrays.asList("坚果", "牛奶"), rows(history));
-        assertEquals(View.GONE, search.findViewById(R.id.text_search_recent_none).getVisibility());
 
         // Position 1 holds 牛奶 at this point. Tapping it fills the box, runs the search again and
         // moves 牛奶 above 坚果.
         shadowOf(history).performItemClick(1);
         assertEquals("牛奶", edit.getText().toString());
         expectResults(search, "牛奶");
-        assertEquals(Arrays.asList("牛奶", "坚果"), rows(history));
+        assertHistory(search, "牛奶", "坚果");
 
         // The history is kept in its database: a new search screen shows it, until the trash icon clears it.
         SearchActivity again = start(SearchActivity.class, searchIntent);
         ListView againHistory = again.findViewById(R.id.list_search_recording);
-        assertEquals(Arrays.asList("牛奶", "坚果"), rows(againHistory));
+        // The history check also requires the trash icon to be visible here. performClick fires the
+        // listener even on a GONE view, so without that check the click below would prove nothing
+        // about a control the user can actually reach.
+        assertHistory(again, "牛奶", "坚果");
         again.findViewById(R.id.image_search_delete_recording).performClick();
-        // Clearing is checked on this screen's adapter and, at 235, on yet another new screen.
-        // That shows the clear reaches the stored history, not just this list.
+        // Clearing is checked on this screen's adapter and then on yet another new screen, whose
+        // label and icon must also show an empty history. That shows the clear reaches the stored
+        // history, not just this list.
         assertEquals(0, againHistory.getAdapter().getCount());
-        assertEquals(View.VISIBLE, again.findViewById(R.id.text_search_recent_none).getVisibility());
-        assertEquals(View.GONE, again.findViewById(R.id.image_search_delete_recording).getVisibility());
-        assertEquals(0, rows(start(SearchActivity.class, searchIntent).findViewById(R.id.list_search_recording)).size());
+        assertHistory(again);
+        assertHistory(start(SearchActivity.class, searchIntent));
 
         again.findViewById(R.id.text_search_cancel).performClick();
         assertTrue(again.isFinishing());
@@ -169,4 +177,19 @@
         }
         return out;
     }
+
+    /**
+     * Checks the history rows of a search screen against the expected keywords, newest first, and
+     * checks that the empty-history label and the trash icon agree with them: the label shows and
+     * the icon hides exactly when there are no rows. Passing no keywords checks an empty history.
+     */
+    private static void assertHistory(SearchActivity search, String... expected) {
+        ListView history = search.findViewById(R.id.list_search_recording);
+        assertEquals(Arrays.asList(expected), rows(history));
+        boolean empty = expected.length == 0;
+        assertEquals(empty ? View.VISIBLE : View.GONE,
+                search.findViewById(R.id.text_search_recent_none).getVisibility());
+        assertEquals(empty ? View.GONE : View.VISIBLE,
+                search.findViewById(R.id.image_search_delete_recording).getVisibility());
+    }
 }
